The tag search results dialog gives the user little to go on. It has no title, so nothing says what the list is or how many matches came back. When the search finds nothing, the user gets an empty, blank dialog with no explanation and no button. Rows whose album or artist is missing show a trailing ", ". Results without a track name are offered anyway, and picking one clears the song's title. The dialog should show how many results it holds and explain when there are none. It should offer a plain way to cancel, and it should only list results that can actually be applied.

Today onCreateDialog builds an AlertDialog whose only content is the reused action-select layout. Its actionListView is filled by a ResultAdapter over whatever parseResults returns. The builder gets no title, no message and no buttons. The header comment promises that JSON which is missing or unreadable "gives an empty list, not an error". That is literally true, but in practice the user is left with a blank dialog that says nothing. Its only exit is the back key or, probably, a touch outside. The same happens for a perfectly valid answer such as {"resultCount":0,"results":[]}, which is probably the most common empty case when a search simply finds nothing.

The rows have rough edges too. getView writes artistName + ", " + collectionName. The existing comment already admits that a missing collectionName shows as "Artist, ". A result with neither field shows a lone ", " under its title. parseResults keeps every object in the array, whether or not it has a trackName. onItemClick then passes result.optString("trackName") to the listener, which is "" for such an entry. SongEditActivity implements OnSongSelectListener, and it probably writes that title into the song's tags. So tapping a nameless row would blank the title the user already had.

I want one coherent improvement to how the results are presented. The dialog should carry a title with the number of results. When there are none, it should say so in words instead of showing an empty list. It should have a Cancel button. Its rows should show only the artist and album fields that exist. Results without a trackName should not be offered at all.

The key structural change is in onCreateDialog. It calls parseResults once into a local list, which both the title and the adapter use. Previously parseResults() was called inline inside setAdapter. Computing it first lets the dialog choose between two shapes before inflating anything. When the list is empty, the builder gets setMessage with a fixed sentence and returns without inflating dialog_action_select at all. When it isn't, the layout is inflated and the adapter receives that same list, as before. The existing comment about parseResults running on every creation, for example after a rotation, stays true. I extend it to say that the title is rebuilt from the arguments as well.

I considered keeping the list for the empty case and giving it an empty view. ListView.setEmptyView needs a view to point at, and the action-select layout probably has none meant for this. Creating a TextView in code and attaching it to a parent whose type I would be guessing is fragile. AlertDialog's own message area exists exactly for this. setMessage without setView gives the platform's standard text dialog, with the title and Cancel button still in place, and it costs nothing to build.

For the title I add a small static helper that turns the count into "No results", "1 result" or "<n> results". It counts the parsed list, not the service's resultCount field. The list is what the user actually sees once untitled entries and non-objects are dropped, so resultCount could disagree with it. The strings are plain English constants in the class. The file has no string resources of its own to extend, and the no-results sentence sits next to ARG_RESULTS as a named constant. The Cancel button uses android.R.string.cancel, so it comes localised from the platform. Its listener is null. AlertDialog dismisses itself on any button, and I deliberately send nothing to the listener, so the song keeps the tags it had. I add a comment saying exactly that, because a later reader might otherwise expect a callback.

In parseResults, the loop keeps its optJSONObject check and also requires a non-empty trackName, tested with TextUtils.isEmpty on optString. That import is new. The comment about [{...}, 5] showing one row is still true, and I extend it with the reason for the second skip. The method's doc comment changes to say that only objects carrying a trackName are returned, and that the list is empty when the JSON cannot be read or when no entry has a trackName. I do not touch the catch block or the getArguments() null handling. Those paths still produce an empty list, which now simply leads to the message dialog.

The second line moves into a static helper next to the title helper. ResultAdapter is a static nested class, so it can call a private static method of the outer class. The helper collects artistName and collectionName when each is non-empty and joins them with TextUtils.join and a ", " separator constant. It returns "" when both are missing. getView sets that text, then sets the second line to GONE when it is empty and VISIBLE otherwise. Both branches are needed because rows are recycled. The existing comment at the top of getView explains that a recycled row keeps whatever was done to it at inflation. A row hidden for one result must therefore be shown again when it is reused for another. Hiding the line should let the title sit alone in the row. Whether the song row's layout reflows nicely when secondLine is GONE still has to be checked on a device, but it is probably laid out relative to firstLine and the cover.

Both header comments need care. The file-level comment describes the flow and the "empty list, not an error" behaviour. I rewrite it to mention the count in the title, the Cancel button that dismisses without a callback, and the not-found dialog. The comment in getView about "Artist, " becomes false and is replaced. I leave the artwork comment and the Glide call alone. The "" versus null difference for artworkUrl100 is separate from this task.

Take a first example, {"resultCount":0,"results":[]}. Today the dialog has no title and an empty list. With the new lines it is titled "No results", shows "No matching songs were found.", and has a Cancel button. Now take {"results":[{"trackName":"Song","artistName":"Band"},{"artistName":"Other"}]}. Today that gives two rows: "Song" over "Band, ", and an empty first line over "Other, ". Tapping the second row calls onSongSelect("", "Other", "", null). With the new lines the dialog is titled "1 result" and has a single row, "Song" over "Band". The nameless entry is never offered.

Callers see the same API. newInstance still takes the JSON string, and OnSongSelectListener keeps its signature and is called with exactly the same values for any result that is still listed. onItemClick is untouched. What a user notices is the title, the Cancel button, the message for empty searches, cleaner second lines and the missing untitled results. All of these belong in the task description.

Tests should pin down the parsing and formatting helpers, since they need no UI. One should check the count-to-title mapping for 0, 1 and 2. Another should check that parseResults drops both non-object entries and objects without a trackName, and that it still returns an empty list for null arguments, malformed JSON and a missing "results" key. The second-line formatter needs cases for artist only, album only, both, and neither, where the result is "". A UI test should confirm that an empty search shows the message and Cancel without a list, and that a recycled row shows its second line again after holding a result that hid it.

@@ -1,9 +1,10 @@
 /*
  * Search JSON goes from newInstance into the fragment arguments, and onCreateDialog reads it back
- * through parseResults into the list of result objects behind a ResultAdapter. A tap passes that
- * object's tags and artwork URL to the host's OnSongSelectListener, which onAttach captured, and
- * then dismisses the dialog. JSON that is missing or cannot be read gives an empty list, not an
- * error.
+ * through parseResults into the list of result objects behind a ResultAdapter, titled with their
+ * count. A tap passes that object's tags and artwork URL to the host's OnSongSelectListener, which
+ * onAttach captured, and then dismisses the dialog; Cancel dismisses it without a callback. JSON
+ * that is missing or cannot be read, or that holds no result with a trackName, gives a dialog that
+ * says nothing was found, not an error.
  */
 package com.talnotor.sublimemusicmanager.dialogs;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 
     private static final String ARG_RESULTS = "RESULTS";
 
+    // Shown in place of the list when parseResults finds nothing to offer.
+    private static final String MESSAGE_NO_RESULTS = "No matching songs were found.";
+
+    // Separates the artist from the album on a row's second line.
+    private static final String SECOND_LINE_SEPARATOR = ", ";
+
     private OnSongSelectListener mListener;
 
     /**
@@ -79,15 +87,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // parseResults runs on every creation of the dialog, for example after a rotation, so the
+        // rows and the title are always rebuilt from the arguments.
+        List<JSONObject> results = parseResults();
+
+        builder.setTitle(formatTitle(results.size()));
+        // Cancel only closes the dialog: the listener hears nothing and the song keeps its tags.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        if (results.isEmpty()) {
+            // An empty list would leave a blank dialog, so say that nothing matched instead.
+            builder.setMessage(MESSAGE_NO_RESULTS);
+            return builder.create();
+        }
+
         // Reuses the action-select layout, filling its actionListView with search results instead
         // of actions.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_action_select, null);
 
         ListView resultListView = (ListView) rootView.findViewById(R.id.actionListView);
         resultListView.setOnItemClickListener(this);
-        // parseResults runs on every creation of the dialog, for example after a rotation, so the
-        // rows are always rebuilt from the arguments.
-        resultListView.setAdapter(new ResultAdapter(getContext(), parseResults()));
+        resultListView.setAdapter(new ResultAdapter(getContext(), results));
 
         builder.setView(rootView);
 
@@ -107,7 +127,8 @@
     }
 
     /**
-     * The result objects of the JSON given to newInstance; empty when it cannot be read.
+     * The result objects of the JSON given to newInstance that carry a trackName; empty when it
+     * cannot be read or when no entry has one.
      */
     private List<JSONObject> parseResults() {
         List<JSONObject> results = new ArrayList<>();
@@ -122,9 +143,10 @@
                 JSONArray array = new JSONObject(json).getJSONArray("results");
                 for (int i = 0; i < array.length(); i++) {
                     // Entries that are not objects give null and are skipped, so an array such as
-                    // [{...}, 5] shows one row.
+                    // [{...}, 5] shows one row. Objects without a trackName are skipped too:
+                    // choosing one would hand the listener an empty title.
                     JSONObject result = array.optJSONObject(i);
-                    if (result != null) {
+                    if (result != null && !TextUtils.isEmpty(result.optString("trackName"))) {
                         results.add(result);
                     }
                 }
@@ -134,6 +156,35 @@
         }
 
         return results;
+    }
+
+    /**
+     * The dialog title for count results: "No results", "1 result", otherwise "<count> results".
+     */
+    private static String formatTitle(int count) {
+        if (count == 0) {
+            return "No results";
+        }
+        return count == 1 ? "1 result" : count + " results";
+    }
+
+    /**
+     * The artist and album of a result joined by SECOND_LINE_SEPARATOR, leaving out whichever is
+     * missing or empty; "" when both are.
+     */
+    private static String formatSecondLine(JSONObject result) {
+        List<String> parts = new ArrayList<>();
+        String artist = result.optString("artistName");
+        String album = result.optString("collectionName");
+
+        if (!TextUtils.isEmpty(artist)) {
+            parts.add(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            parts.add(album);
+        }
+
+        return TextUtils.join(SECOND_LINE_SEPARATOR, parts);
     }
 
     /**
@@ -169,9 +220,12 @@
             JSONObject result = getItem(position);
 
             firstLine.setText(result.optString("trackName"));
-            // optString gives "" for a missing field, so a result without collectionName shows as
-            // "Artist, ".
-            secondLine.setText(result.optString("artistName") + ", " + result.optString("collectionName"));
+            // Missing artist or album fields are left out rather than leaving a dangling ", ", and a
+            // row with neither hides its second line. A recycled row may have had it hidden, so the
+            // visibility is set both ways.
+            String details = formatSecondLine(result);
+            secondLine.setText(details);
+            secondLine.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
             // Here a missing artworkUrl100 becomes "", unlike onItemClick, which reports it as
             // null.
             Glide.with(context).load(result.optString("artworkUrl100")).placeholder(R.drawable.ic_music_vector).into(imageView);
